The app start writes its screen captures to fixed paths such as target/screen-1-login.png, with the screen number typed by hand into each call. It assumes target/ already exists, so a run from a clean checkout or another working directory fails on the first capture. The captures cannot be sent anywhere else. A window that has not been laid out yet would also break the capture. The captures should go to a folder the user can choose, with target/ as the default, created if it is missing. Screens should be numbered in the order they are reached, and an unmeasured window should still give a full-screen image.

Today every capture goes through the static save helper, and each call passes a complete relative path: "target/screen-1-login.png", "target/screen-2-main.png" or "target/screen-2-login-message.png". The helper runs App.idle(), takes the decor view, makes a Bitmap the size of that view, draws the view into it and writes it with a FileOutputStream opened on the given string. Three assumptions are built in. The working directory contains a target folder. The numbering is maintained by hand. The decor view already has a non-zero size.

The first assumption holds under Maven after compilation, but nothing here creates the folder. A FileOutputStream on a missing parent directory throws FileNotFoundException. So pointing the captures anywhere else, or running from another directory, fails at the login screen, after the stand-in server has already started. The hand numbering is fragile as soon as a screen is added between login and main: every later literal has to be renumbered, and the two "screen-2" names already depend on the reader seeing that the branches exclude each other. The size assumption matters because Bitmap.createBitmap rejects a width or height of zero. If a launched activity's window has probably not been through a layout pass when save runs, the whole start dies with an IllegalArgumentException instead of producing an image.

I want a screens.dir system property, defaulting to "target", read once at the start of the test. The directory is created with Files.createDirectories before the server starts. That way a bad path fails before anything needs cleaning up, and an existing directory is accepted silently. The resolved Path goes into an instance field next to a counter. save becomes an instance method that takes a short name such as "login" or "main" and builds "screen-" + (++screenCount) + "-" + name + ".png" under that directory. Writing uses Files.newOutputStream on the Path, so the FileOutputStream import goes and Files and Path come in.

One alternative is to keep full path strings and just prepend a prefix. But that leaves the numbering by hand and still does not create the folder. Passing the number in as an argument has the same problem. A counter on the instance works because JUnit builds a fresh AppStart for each test method, and start is the only one. The numbers therefore begin at 1 on every run and follow the order in which screens are actually reached.

For the zero-size case, save checks whether the decor view's width or height is 0. If so, it measures the view with EXACTLY specs built from the activity's DisplayMetrics widthPixels and heightPixels, then lays it out from 0,0 to the measured size. A view that already has a size is left untouched, so its geometry is not changed. The fallback needs android.util.DisplayMetrics imported. Robolectric supplies display metrics from its qualifiers, so the fallback image is probably the size of the emulated screen.

Here is what the default run gives. With no screens.dir and a successful login, the present lines write target/screen-1-login.png and then target/screen-2-main.png, each announced with "Saved " and the path. The new lines resolve Paths.get("target"), and the counter yields 1 for "login" and 2 for "main". That is the same two files, and on a Unix path the same printed text, because Path.toString gives "target/screen-1-login.png". If the login is rejected, the second capture is named "login-message" and the counter again gives 2, so target/screen-2-login-message.png is unchanged as well.

With -Dscreens.dir=build/shots on a clean tree, the present lines fail at the first FileOutputStream because they ignore the property and target/ may not exist. The new lines create build/shots first and write build/shots/screen-1-login.png and build/shots/screen-2-main.png. A relative screens.dir is resolved against the working directory, as the old literals were. An absolute one is used as given.

The Javadoc says the PNGs go "under target/" and shows a usage line without the new property. Both are updated so that the comment states the default, that the folder is created, and that the screens are numbered in order. Nothing else changes: the login properties, the server start and stop, the waits and the branch between main and toast stay as they are, and only the arguments of the three save calls change. Nothing outside this class can call the private helper, so changing it from static to instance, and its second parameter from a path to a name, touches only these calls.

For a check, running the start with screens.dir set to a fresh temporary path should show that the directory exists afterwards. It should contain exactly screen-1-login.png and one screen-2 file, and both should decode as PNGs with a non-zero width and height. A second run without the property should still produce the same target/ names as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,9 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import trackerserver.TrackerServer;
@@ -28,16 +30,21 @@
  * The app's start, with Robolectric as its host (not one of the tests; see README): starts the
  * stand-in tracker server, launches the manifest's launcher, types the login (login.user,
  * login.password, login.server; by default demo, demo and that server), taps log in, saves a PNG
- * of each screen it reaches under target/, and stops the server.
+ * of each screen it reaches, numbered in the order reached, under screens.dir (by default
+ * target/, created if missing), and stops the server.
  *
- *     mvn test -Dtest=AppStart -Dlogin.user=demo -Dlogin.password=demo
+ *     mvn test -Dtest=AppStart -Dlogin.user=demo -Dlogin.password=demo -Dscreens.dir=target
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private Path screens;
+    private int screenCount;
+
     @Test
     public void start() throws Exception {
+        screens = Files.createDirectories(Paths.get(System.getProperty("screens.dir", "target")));
         HttpServer server = TrackerServer.start(0, Paths.get("stubs/server/trackers.txt"));
         App app = new App();
         try {
@@ -46,7 +53,7 @@
             ActLogin.setServidor(System.getProperty("login.server", url));
             ((EditText) login.findViewById(R.id.etUsuario)).setText(System.getProperty("login.user", "demo"));
             ((EditText) login.findViewById(R.id.etPassword)).setText(System.getProperty("login.password", "demo"));
-            save(login, "target/screen-1-login.png");
+            save(login, "login");
 
             App.click(login, R.id.bLogin);
             Intent[] started = new Intent[1];
@@ -55,10 +62,10 @@
             if (started[0] != null) {
                 Activity main = app.launch(ActMain.class, started[0]);
                 App.waitFor(() -> ActMain.mLoadTrackersTask == null);
-                save(main, "target/screen-2-main.png");
+                save(main, "main");
             } else {
                 System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
-                save(login, "target/screen-2-login-message.png");
+                save(login, "login-message");
             }
         } finally {
             app.stop();
@@ -66,12 +73,19 @@
         }
     }
 
-    private static void save(Activity activity, String file) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         App.idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = screens.resolve("screen-" + (++screenCount) + "-" + name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
